Each row of the effect grid decodes the whole image at full resolution just to show a small preview, so large photos use a lot of memory per row and risk running out. Previews should be decoded at a bounded size instead.

Every bind of a row calls getBitmap(imagePath), and getBitmap decodes the file with only inPreferredConfig set to ARGB_8888. No sampling is applied, so the bitmap always has the photo's full pixel size at 4 bytes per pixel. A grid shows many rows at once, and each one holds its own copy inside a GPUImageView. With camera-sized photos this is the most likely way for the effect screen to run out of memory, and a thumbnail gains nothing from the extra pixels.

I want getBitmap to read the image size first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size doubles until both outWidth / sampleSize and outHeight / sampleSize are at most a new PREVIEW_MAX_SIDE constant of 512. Powers of two are what BitmapFactory honours exactly, and a simple doubling loop keeps the style of the file. Scaling a full decode afterwards, for example with Bitmap.createScaledBitmap, would not help, because the full-size bitmap would still be allocated first. The constant is private because nothing outside the adapter should depend on the preview size.

Take a 2000×2000 photo. Today it decodes to 2000×2000 and takes 16,000,000 bytes. With the loop, 2000 > 512 gives 2, 1000 > 512 gives 4, and 500 ≤ 512 stops, so it decodes to 500×500 and takes 1,000,000 bytes. A 400×300 image stays at sample size 1 and is decoded exactly as before. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop does not run, and the second decode fails or returns null as it does today. The existing catch still prints the stack trace and returns null. The loop always ends, because the quotients shrink towards zero.

The file is now opened twice, so the bounds stream needs its own close. The doc comment on getBitmap claims a full-resolution decode and has to be rewritten. The filter passed to the listener and the default-image path in the activity do not use this bitmap, so the edited image itself keeps its full resolution. A test should check that a large file yields a bitmap no larger than 512 on either side, and that a small file keeps its original size.

@@ -40,6 +40,11 @@
     GPUImageFilterTools.OnGpuImageFilterChosenListener listener;
     private GPUImageFilter mFilter;
     /**
+     * Longest side, in pixels, that a row preview is decoded to. Larger images are subsampled by
+     * powers of two until both sides fit.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+    /**
      * Static, so every instance of this adapter shares one selection. It starts at 0, which marks
      * the unfiltered first row as selected. A tap sets it but does not rebind rows, so the mark
      * only moves the next time the grid calls getView.
@@ -165,16 +170,30 @@
     }
 
     /**
-     * The whole file is decoded at full resolution in ARGB_8888, which uses 4 bytes per pixel. A
-     * 1000×1000 image therefore takes 4,000,000 bytes. Any failure prints the stack trace and
-     * returns null.
+     * The file is decoded in ARGB_8888, which uses 4 bytes per pixel, and subsampled by a power of
+     * two until neither side exceeds PREVIEW_MAX_SIDE. A 2000×2000 image is read with inSampleSize
+     * 4 as 500×500, taking 1,000,000 bytes instead of 16,000,000. Any failure prints the stack
+     * trace and returns null.
      */
     public Bitmap getBitmap(String path) {
 
         try {
             File f = new File(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsIn = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+            boundsIn.close();
+
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                    || bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
 
             FileInputStream in = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(in, null, options);
